The saved-images grid does not reliably show and open the right picture for each tile. Binding reads its index from the holder's adapter position instead of the position RecyclerView asks it to bind. That value can be -1 or already shifted while list changes are still pending, so a tile can crash the screen or show and open a neighbouring image. Tiles that scroll away also keep their running image load, their bitmap and their old click target while they wait in the pool. Each tile should show and open its own item, and release everything once it is recycled.

Today onBindViewHolder casts the holder, then looks the image up with this.imageList.get(viewHolder.getAdapterPosition()) and ignores the position argument entirely. It starts a Glide request into the holder's ImageView and attaches a SavedImageClickListener that carries the path. The comment above that lookup even admits the weakness. It says the index "must still fall inside imageList", which the code never makes sure of.

The cause is that the adapter position and the bind position are not the same thing. RecyclerView hands onBindViewHolder the exact index it wants rendered. getAdapterPosition answers a different question: where the holder's item sits once any pending adapter updates are applied. It returns NO_POSITION, which is -1, when the holder is not counted as bound or is marked invalid. When insertions or removals are queued but not yet laid out, it probably returns a translated index. In both cases the lookup goes wrong for this call. The RecyclerView contract is to use the position parameter to fetch the data item inside onBindViewHolder, and that is the value the method already receives.

Take a list holding "a.png", "b.png" and "c.png", with the bind running for position 1. If getAdapterPosition reports -1, the present code calls imageList.get(-1) and throws an index exception, which takes down the activity. If an item was just inserted at the front and that change is still pending, the adapter position probably comes back as 2. The tile meant for "b.png" then loads "c.png", and tapping it opens "c.png". With the new code the same bind reads imageList.get(1), so it loads "b.png" and the listener opens "b.png" whatever state the update queue is in.

I use the position argument directly rather than keeping getAdapterPosition with a NO_POSITION check. A check only trades a crash for a blank or skipped tile, and the shifted-index case slips through it anyway. The position argument is always a valid index into the list RecyclerView is drawing from, because getItemCount returns imageList.size(). I also drop the Object temporary and the String cast, because imageList is typed as ArrayList<String>. The click listener keeps taking the path rather than an index. That part is already right: if positions later move without a rebind, the tile still opens the image it shows.

The second half is recycling. Glide already swaps out an earlier request when a recycled ImageView is bound again, and the comment on that line stays true. The trouble is the gap between a tile leaving the screen and being rebound. The adapter does not override onViewRecycled. So a pooled holder keeps its Glide request running, or keeps the finished bitmap in memory, and its ImageView keeps a listener pointing at a path it no longer shows. For a grid of full saved posters that is wasted decoding and memory, and it is the standard place to let Glide drop the target.

I add onViewRecycled to the adapter and a small clear method on SavedImageViewHolder. The method calls Glide.with(context).clear on its ImageView and sets the click listener to null. The holder owns the ImageView, so the teardown belongs next to the getter that exposes it. The holder is a static nested class and has no adapter reference, so the context comes in as an argument. The adapter passes its own context, the same one it hands to Glide.with when binding, so both calls go through one request manager. No new imports are needed, since Glide and Context are already imported. The file header gains a sentence about recycled tiles, and the comment above the lookup is rewritten to say why the position argument is used, because the old wording would no longer be true.

Nothing visible to callers changes. The constructor signature, the public context and imageList fields, getItemCount and the holder's getImageView all stay as they are. SavedDesignsView still builds the adapter from an activity and a list of paths. SavedImageClickListener still reads adapter.context to start Fullimageview. The layout and the ViewIds.image_draw lookup stay the same.

One edge case is an empty list. getItemCount returns 0, so onBindViewHolder is never called and the new code never indexes an empty list. Another is a holder that is recycled before its load finishes. Clearing cancels the request, and the later rebind starts a fresh one with a fresh listener. A null entry in imageList behaves as it does today: Glide shows nothing and the listener carries null. That is outside this change.

A test should bind a holder at a known position while the holder's adapter position differs. In a Robolectric or instrumented setup, that means queueing a notifyItemInserted(0) without a layout pass. The test then asserts that the listener carries imageList.get(position). It should also call onViewRecycled on a bound holder and check that the ImageView no longer has a click listener, and probably that its drawable is cleared.

@@ -2,6 +2,8 @@
  * Shows saved images from a list of path strings, one Glide-loaded tile each, and opens the tapped
  * one through SavedImageClickListener. Rows use the itemsavedimage layout, and
  * SavedImageViewHolder keeps its ViewIds.image_draw view so binding needs no further lookups.
+ * Each tile is bound from the position RecyclerView asks for, and a recycled tile drops its Glide
+ * request and click listener so a pooled holder keeps nothing of its previous item.
  */
 package app.country.list;
 
@@ -36,17 +38,26 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SavedImageViewHolder viewHolder = (SavedImageViewHolder) holder;
-      // The index comes from the holder's adapter position rather than the position argument, and
-      // it must still fall inside imageList.
-      Object imagePath = this.imageList.get(viewHolder.getAdapterPosition());
-      String path = (String) imagePath;
+      // The index is the position RecyclerView binds for. The holder's adapter position can be
+      // NO_POSITION or already shifted while adapter changes are still pending, so it is not used.
+      String path = this.imageList.get(position);
       RequestBuilder<Drawable> request = Glide.with(this.context).asDrawable();
       // Glide loads the path asynchronously and replaces any earlier request on this recycled
       // ImageView.
       request = request.load(path);
       ImageView imageView = viewHolder.getImageView();
       request.into(imageView);
-      viewHolder.getImageView().setOnClickListener(new SavedImageClickListener(this, path));
+      // The listener keeps the path itself, so a later shift in positions cannot open another image.
+      imageView.setOnClickListener(new SavedImageClickListener(this, path));
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A tile leaving the screen stops its pending load, releases its image and forgets the path
+      // it would have opened until it is bound again.
+      SavedImageViewHolder viewHolder = (SavedImageViewHolder) holder;
+      viewHolder.clear(this.context);
    }
 
    @Override
@@ -74,5 +85,10 @@
       public final ImageView getImageView() {
          return this.imageView;
       }
+
+      public final void clear(Context context) {
+         Glide.with(context).clear(this.imageView);
+         this.imageView.setOnClickListener(null);
+      }
    }
 }
